On the flower detail screen, tapping a hot item swaps the product in place, but going back then closes the whole screen, so the product the user came from is lost and has to be found again. Going back, by the on-screen arrow or by system Back, should return to the previously viewed product with the quantity it had, one product at a time, and close the screen only when none is left. If the system recreates the screen, it should come back on the same product and quantity with the way back intact.

A tap on a hot item works by overwriting goods_id with the tapped item's id and calling getFlowerDetail, all in the same activity. Nothing records which product was there before. The on-screen arrow hides the keyboard and calls finish, and system Back by platform default also ends the activity. So from the user's side two products have been visited, but the back controls only know about one screen.

HotFlowerActivity and HomeFragment both build an intent for this activity, so closing it most likely lands the user on a list or the home page rather than on the flower they were comparing. That is the gap: the screen offers forward steps between products and no matching backward step. The swap in place is deliberate and cheap, so I want to keep it and add the missing return path.

The obvious alternative is to start a new FlowerDetailActivity for each hot item and let the platform keep the stack. It gives Back for free, but every step would leave another full screen alive, with its own banner and WebView, and it would change what a tap does today. Keeping a small record of ids inside the one activity costs a few strings and leaves the tap as a reload.

Another idea is to keep the whole detail model for each product and render it again without a request. I decide against it: price and sales figures could be stale on return, and rendering may alter the model it is given, which would have to be checked before showing the same one twice. Asking for the detail by id again uses the same path as a forward tap and is the smaller commitment.

I keep two string lists side by side, backIds and backNums, holding the id and the quantity text of each product that was left, oldest first. They are always added to and removed from together, so an index means the same product in both. Plain string lists suit this better than a small class, because a Bundle stores them directly. An ArrayList also tolerates a null id, which an ArrayDeque would reject, and the id could be null if the launching intent ever lacks it.

The quantity needs a decision. Today the quantity text is not reset when a hot item loads, and I leave that alone: a forward step still carries the number along. Going back is different, because the user had settled on a number for that product. Restoring the quantity it had when it was left is the least surprising result, so the text is captured at the tap and put back on return.

Take product 12 with quantity 3, where the user taps hot item 45 and then raises the quantity to 5. At present goods_id goes from 12 to 45 and the arrow calls finish, so product 12 is gone. With the new behaviour the tap stores "12" and "3" first. The arrow then finds one entry, sets goods_id to "12", sets the quantity text to "3" and requests the detail. A second press finds the lists empty and finishes, as now.

The other case is a hot list that contains the product already on screen. With goods_id "12" and a tap on item 12, the present lines set the same id and reload. I keep the reload but record nothing, since otherwise Back would appear to do nothing for one press. A loop such as 12, 45, 12 is recorded as visited, so Back leads through 45 to 12 and then out, which matches the order the user took.

Both exits have to agree. One helper, showPreviousGoods, steps back and returns whether it had anywhere to go; the arrow calls finish when it returns false, and onBackPressed falls through to super in the same case. The arrow still hides the keyboard first. I considered letting the arrow always close the screen as a quick way out, but two back controls that behave differently would be hard to explain, so they act the same. A user who went ten items deep does press ten extra times, which I accept.

Recreation matters because goods_id is first filled from the intent. Without saved state, a recreated activity would probably open on the first product with an empty record, and the steps taken would vanish. So onSaveInstanceState writes the current id, the current quantity and both lists, and onCreate reads them back right after initData, so the saved id wins over the intent's. On a first launch the bundle is null and the restore returns at once, which means both callers get the product they ask for exactly as today.

One limit stays. The step back is a request like any other, so until its reply arrives the page still shows the product being left while goods_id already names the earlier one, and two quick steps could have their replies arrive out of order. A forward tap has the same window now, since it also sets the id before asking. Closing it properly would probably mean having the reply carry the id it answers, which concerns the presenter and is a separate matter.

A test should pin down the order and the exits: after visiting 12, 45 and 78, the first back requests 45, the second 12, and the third finishes. It should check that quantity 3 on product 12 returns after a change on product 45, that tapping the product on screen records nothing, and that system Back and the arrow give the same sequence. Finally, recreating the activity on 45 should request 45 again, show its quantity, and still lead back to 12.

@@ -5,7 +5,9 @@
  * banner, prices, HTML description, comments, hot goods and cart badge. Every tap goes through one
  * onClick switch. Sharing asks the presenter for share data; userShare then either downloads an
  * image on a worker thread and hands it to the main-thread handler as message 1, or opens a poster
- * dialog. Tapping a hot item replaces goods_id and reloads the detail in this same activity.
+ * dialog. Tapping a hot item replaces goods_id and reloads the detail in this same activity, after
+ * remembering the product being left. Back steps through the remembered products, newest first, and
+ * closes the screen only when none is left; saved instance state keeps them across a recreation.
  */
 package com.renlenix.fulema.activity.home.flower;
 
@@ -155,6 +157,19 @@
      */
     private String goods_id, attr_id = "0", attr_name = "";
     private String goods_title, goods_num, goods_price;
+    /**
+     * Keys for the current product and the way back in the saved instance state.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_GOODS_NUM = "state_goods_num";
+    private static final String STATE_BACK_IDS = "state_back_ids";
+    private static final String STATE_BACK_NUMS = "state_back_nums";
+    /**
+     * Products left by tapping a hot item, oldest first: backIds holds the goods id and backNums,
+     * at the same index, the quantity text it had. Both lists always change together.
+     */
+    private ArrayList<String> backIds = new ArrayList<>();
+    private ArrayList<String> backNums = new ArrayList<>();
     private Intent intent;
     /**
      * Stays null until a flowerDetail callback carries a non-null detail; add-to-cart and gobuy
@@ -214,6 +229,8 @@
         ButterKnife.bind(this);
         setPresenter();
         initData();
+        // After initData, so that a product kept in the saved state wins over the intent's id.
+        restoreGoods(savedInstanceState);
         initWeb();
         initAdvAdapter();
         initAdapter();
@@ -243,7 +260,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Replacing goods_id makes later cart, buy, share and comment actions use the
                 // tapped item; the quantity text is not reset when the new detail loads.
-                goods_id = hotAdapter.getData().get(position).getId() + "";
+                String tappedId = hotAdapter.getData().get(position).getId() + "";
+                // Tapping the product already on screen only reloads it; remembering it would make
+                // one back step appear to do nothing.
+                if (!tappedId.equals(goods_id)) {
+                    backIds.add(goods_id);
+                    backNums.add(edtNum.getText().toString());
+                }
+                goods_id = tappedId;
                 getFlowerDetail();
             }
         });
@@ -452,7 +476,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 Utils.hintKeyboard(this);
-                finish();
+                if (!showPreviousGoods()) {
+                    finish();
+                }
                 break;
             case R.id.tv_share:
             case R.id.iv_share:
@@ -514,6 +540,48 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    //返回上一个浏览的商品，没有时返回false
+    private boolean showPreviousGoods() {
+        if (backIds.isEmpty()) {
+            return false;
+        }
+        // The newest entry is the product the user came from; its quantity text comes back too.
+        int last = backIds.size() - 1;
+        goods_id = backIds.remove(last);
+        edtNum.setText(backNums.remove(last));
+        getFlowerDetail();
+        return true;
+    }
+
+    //系统返回键与左上角返回一致
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousGoods()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goods_id);
+        outState.putString(STATE_GOODS_NUM, edtNum.getText().toString());
+        outState.putStringArrayList(STATE_BACK_IDS, backIds);
+        outState.putStringArrayList(STATE_BACK_NUMS, backNums);
+    }
+
+    //恢复重建前的商品、数量和浏览记录
+    private void restoreGoods(Bundle savedInstanceState) {
+        // Null on a first launch, where the goods id from the intent is the right one.
+        if (savedInstanceState == null) {
+            return;
+        }
+        goods_id = savedInstanceState.getString(STATE_GOODS_ID);
+        edtNum.setText(savedInstanceState.getString(STATE_GOODS_NUM));
+        backIds = savedInstanceState.getStringArrayList(STATE_BACK_IDS);
+        backNums = savedInstanceState.getStringArrayList(STATE_BACK_NUMS);
     }
 
     //立即购买
